The advanced notifications screen loses the user's unsaved choices when Android kills the app in the background and later recreates it. The toggle and the selected contact go back to what the contact list implies, so a user who returns and saves can submit a primary contact they had already changed, without noticing. Choices made on this screen should still be there after process recreation, and reading the contacts must also work in that situation. When nothing has been chosen yet, the screen should start exactly as it does today.

The view model derives its starting state purely from the contact array. The selection is the id of the first contact marked primary, or else the first contact, or else 0, and the toggle is on when any contact is primary. After that, the toggle and selection actions only replace the value of `_state`, which lives in memory.

That is enough for a configuration change, because the view model instance outlives it. It is not enough when the system kills the process. Android then builds a new view model from the saved state, and the only thing this class reads from the handle is the contact list. The handle is a plain constructor parameter today, so nothing after construction can write to it, and the user's choices have nowhere to survive.

Take contacts A with id 5 and B with id 7, where B is primary. The default is selection 7 with the toggle on. The user selects A, so `_state` holds 5, and then leaves the app long enough for the process to die. Under the present lines the recreated view model computes 7 again, and `SaveSettings` works from that state, so B is probably submitted although the user had picked A. With the selection kept in the handle, the recreated state starts at 5 with the toggle still on.

The toggle has the same problem, arguably with a worse effect. With the same two contacts, the user turns the toggle off and the process dies. Today the toggle comes back on, because B is still marked primary in the array. The `SaveSettings` branch tests `isFirstContactOn`, so saving then takes the opposite path from the one the user asked for. Once the choice is stored, the toggle comes back off and the selection stays at 7.

The natural place for this is the `SavedStateHandle` that the class already receives. I keep it as a private property and store two small values, a `Long` and a `Boolean`, under their own keys. I do not store the whole `State`, because it contains the contact list, which the handle already holds under `ADVANCED_NOTIFICATION_CONTACT_LIST`. A second copy would cost space, and the two copies could disagree.

Another option is to expose the handle's own observable values and combine them into `state`. That would turn a simple `MutableStateFlow` into a derived flow that needs a sharing scope, and it depends on what the lifecycle version in use offers. Keeping `_state` as the source for the screen and writing to the handle next to it is a smaller step, and `state` keeps its type and its synchronous value.

To make sure no change skips the handle, both actions go through one helper that stores the two values and then publishes the new state. Writing both values on every change is harmless. A value the user has not touched is equal to the default, and that default is derived from the same contact list after recreation. Until the first change neither key exists, and in that case the restored state is simply the default, so a freshly opened screen starts as before.

The contact list itself needs attention, because otherwise restoring may never get far enough to matter. The present code asks the handle for an `Array<SettingsParticipant>`. If the participants are passed as a parcelable array, which is probable but still has to be checked in the fragment, Android rebuilds that array after process death as an `Array<Parcelable>`. The elements are right but the array's runtime type is not, so casting the array can fail with a `ClassCastException`. Reading it as `Array<*>` and casting each element works for both array types. `requireNotNull` still rejects a missing array, and an element of the wrong type still fails instead of being silently dropped.

`defaultState` is currently a `StateFlow` that only supplies its value to `_state`. Nobody can change it, so the flow wrapper adds nothing. I make it a plain `State`, with the same expressions for the selection and the toggle, and lay the stored choices over it when `_state` is created. This keeps the default derived from contacts separate from what the user chose, which makes the restore step easy to read. The handle is a constructor property, so it is already assigned when the `_state` initializer runs.

The cases that change nothing today must also store nothing. Toggling with an empty contact list still goes to `ShowError` and never reaches the helper, so no toggle value is kept for a list without contacts. A `SelectFirstContact` with a null `participantId` is still skipped by the `let`. I do not check a restored id against the list. The list comes from the same handle, and the select action does not check ids either, so a check only on restore would make the two paths behave differently.

Compatibility for the rest of the program is simple. The constructor still takes a single `SavedStateHandle`, so the generated factory can keep calling it in the same way. The use case builds `State` itself, and the three constructor properties of that class keep their names, types and order. The fragment keeps sending the same actions. The new keys are private to this file and carry a `pending_` prefix, which makes a clash with a screen argument unlikely.

Tests should build one view model, perform actions on it, and then build a second one from the same handle. With the two contacts above, selecting 5 must give 5 in the second instance, and turning the toggle off must give off with selection 7. A handle that holds only contacts must still give 7 with the toggle on. A further test should put the contacts in an array whose runtime type is broader than `SettingsParticipant` and expect construction to succeed. Finally, a toggle on an empty list should leave the second instance at selection 0 with the toggle off.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen for choosing which contact, if any, is the primary notification contact.
- * The contact array is read once from saved state when the view model is built, and a starting
- * state is derived from it and copied into a mutable state flow. performAction runs each action in
- * viewModelScope: toggles and selections update state, while errors and the final save result go
- * out as one-shot effects through a channel.
+ * The contact array is read once from saved state when the view model is built, and a default state
+ * is derived from it. Choices the user made earlier on this screen, if saved state holds any, are
+ * laid over that default to give the starting state. performAction runs each action in
+ * viewModelScope: toggles and selections update state and are written to saved state, so that they
+ * survive process recreation, while errors and the final save result go out as one-shot effects
+ * through a channel.
  */
 package com.zenribex.showings.listings.settings.advancednotification
 
@@ -21,30 +23,33 @@
 
 const val ADVANCED_NOTIFICATION_CONTACT_LIST = "contacts_list"
 
+// Saved state keys for the user's choices on this screen, absent until the first change
+private const val PENDING_SELECTED_CONTACT_ID = "pending_selected_contact_id"
+private const val PENDING_FIRST_CONTACT_ON = "pending_first_contact_on"
+
 internal class ShowingAdvancedNotificationsViewModel @Inject constructor(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
   /**
-   * requireNotNull throws at construction if no array is stored under this key.
+   * requireNotNull throws at construction if no array is stored under this key. Elements are cast
+   * one by one, because a parcelable array comes back as Array<Parcelable> after process
+   * recreation.
    */
   private val contacts =
-    requireNotNull(savedStateHandle.get<Array<SettingsParticipant>>(ADVANCED_NOTIFICATION_CONTACT_LIST)).toList()
+    requireNotNull(savedStateHandle.get<Array<*>>(ADVANCED_NOTIFICATION_CONTACT_LIST))
+      .map { it as SettingsParticipant }
 
   /**
    * Example: contacts A (id 5) and B (id 7, primary) give selection 7 with the toggle on; with no
    * primary, selection is 5 and the toggle off; an empty list gives 0.
    */
-  private val defaultState: StateFlow<State> = with(contacts) {
-    MutableStateFlow(
-      State(
-        contacts = this,
-        // Falls back to the first contact when none is marked primary
-        selectedContactParticipantId = this.firstOrNull { it.isPrimary }?.id ?: this.firstOrNull()?.id ?: 0L,
-        isFirstContactOn = this.any { it.isPrimary }
-      )
-    )
-  }
-  private val _state = MutableStateFlow(defaultState.value)
+  private val defaultState = State(
+    contacts = contacts,
+    // Falls back to the first contact when none is marked primary
+    selectedContactParticipantId = contacts.firstOrNull { it.isPrimary }?.id ?: contacts.firstOrNull()?.id ?: 0L,
+    isFirstContactOn = contacts.any { it.isPrimary }
+  )
+  private val _state = MutableStateFlow(restoreChoices(defaultState))
   val state: StateFlow<State> = _state
 
   /**
@@ -62,11 +67,11 @@
             if (_state.value.contacts.isEmpty()) {
               _effect.send(Effect.ShowError(com.zenribex.shared_res.R.string.no_contacts_error))
             } else {
-              _state.value = _state.value.copy(isFirstContactOn = action.isChecked)
+              updateChoices(_state.value.copy(isFirstContactOn = action.isChecked))
             }
         }
         is Action.SelectFirstContact -> action.participantId?.let {
-          _state.value = _state.value.copy(selectedContactParticipantId = it)
+          updateChoices(_state.value.copy(selectedContactParticipantId = it))
         }
         Action.SaveSettings -> _effect.send(Effect.CloseScreenWithResult(
           if (_state.value.isFirstContactOn) {
@@ -77,6 +82,29 @@
         ))
       }
     }
+  }
+
+  /**
+   * Lays the choices found in saved state over [default], and returns an equal state if there are
+   * none. Example: a default of selection 7 with the toggle on, and saved choices of 5 and false,
+   * give selection 5 with the toggle off.
+   */
+  private fun restoreChoices(default: State): State = default.copy(
+    selectedContactParticipantId =
+      savedStateHandle.get<Long>(PENDING_SELECTED_CONTACT_ID) ?: default.selectedContactParticipantId,
+    isFirstContactOn =
+      savedStateHandle.get<Boolean>(PENDING_FIRST_CONTACT_ON) ?: default.isFirstContactOn
+  )
+
+  /**
+   * Publishes [newState] and keeps its choices in saved state. Every change the user makes has to
+   * go through here, or it is lost on process recreation. The contacts are not written, since
+   * saved state already holds them.
+   */
+  private fun updateChoices(newState: State) {
+    savedStateHandle[PENDING_SELECTED_CONTACT_ID] = newState.selectedContactParticipantId
+    savedStateHandle[PENDING_FIRST_CONTACT_ON] = newState.isFirstContactOn
+    _state.value = newState
   }
 
   data class State(
